Each armor-of-flight piece's name is written out by hand three times: as its translation key, as its registry name and as its inventory model path. On top of that, the same three-step setup (name, stack size of one, register) and the same model-binding chain are copied four times. Renaming or adding a piece means keeping a dozen matching strings and calls in step, and a slip leaves an item with a missing texture or a broken translation. Please restructure the armor setup so each piece's name is given once. The items, their names, registration order and runtime behaviour must stay exactly as they are.

Today the static initializer builds the four pieces in a fixed pattern. Each piece is constructed as an ItemArmor on the shared armorMaterial, gets its translation key from func_77655_b and a stack size of one from func_77625_d, and is assigned to its public static field. Once all four exist, a second block gives each one a registry name and registers it with ForgeRegistries.ITEMS, in the order helmet, body, legs, boots. Later, load binds an inventory model to each piece on the client by repeating the full Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain four times. It then sets the creative tab on each piece with four separate calls.

The weakness is duplication, and the duplicated values have to agree. For the legs, "armorofflightlegs" is written in func_77655_b, in setRegistryName and inside "wings_gallore:armorofflightlegs". The model path has to equal the registry path for the model to resolve, and the translation key is expected to follow the same spelling. Nothing ties the three copies together. A typo in one of them compiles, runs and only shows up in game as an untextured or untranslated item. Adding a fifth piece, or renaming one, means copying another set of creation, registration and model-binding lines and keeping all of them aligned by eye.

I want one spelling of each name and one place that says what "set up a piece" means. I will add four private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding exactly the current literals. I will also add two private static helpers. prepare takes a piece and its name, sets the translation key and the stack size of one, sets the registry name, registers the piece and returns it. bindModel takes a piece and its name and performs the client model binding at metadata 0 with "wings_gallore:" prefixed to the name and the "inventory" variant. The static initializer then becomes four assignments of the form helmet = prepare(new ItemArmor(...), HELMET_NAME). load becomes four bindModel calls plus a loop that hands mcreator_wingsgalloretab.tab to each piece.

The code suggests another route: keep the names in an array and drive everything from loops over slots. I am not doing that. The chest piece is an anonymous subclass with its own onArmorTick, so the constructions are not uniform and a loop over EntityEquipmentSlot values would need a special case for the body anyway. The four public fields are also read directly elsewhere. The recipe classes build ItemStacks from mcreator_armorofFlight.body, legs, helmet and boots, the flying pig equips body, and the tests call body.onArmorTick. The fields have to stay as four named Item fields, assigned in the static block. Named constants with one helper call per piece keep that shape and remove the repetition.

I could have derived the model path from the item's registry name inside bindModel, instead of passing the name in. That would need ResourceLocation accessors this class does not call today. Passing the same constant to both helpers is simpler, and the two values still cannot drift because they come from one identifier.

One behaviour needs care: ordering. Today all four items are created before any is registered. With prepare, each piece is registered right after it is built, so the helmet is registered before the body object exists. Registration order itself stays helmet, body, legs, boots. Building an ItemArmor does not depend on a sibling being registered, so the interleaving should not be observable. The armor material is still created once at the top of the static block and shared by all four, as before.

Concrete values stay identical. For the body, the current lines produce a translation key of "armorofflightbody", a max stack size of 1, a registry path of "armorofflightbody" and an inventory model of "wings_gallore:armorofflightbody" with variant "inventory". After the change, prepare(…, BODY_NAME) and bindModel(body, BODY_NAME) produce the same four values, because BODY_NAME is "armorofflightbody" and bindModel builds "wings_gallore:" + name. For the boots the values are likewise "armorofflightboots" three times and "wings_gallore:armorofflightboots" for the model. The difference shows on a rename. Today, changing the legs name takes three synchronised string changes. Afterwards it takes one, in LEGS_NAME.

The chest piece's onArmorTick body stays untouched. It still computes x, y and z from the entity's position, puts the entity under the "entity" key and calls mcreator_armorofFlightBodyTickEvent.executeProcedure. Only the wrapping changes: the anonymous ItemArmor is passed as the first argument to prepare, and its closing brace is followed by ", BODY_NAME)" rather than the old func_77655_b call and the separate func_77625_d line. The static type of body stays Item, so body.onArmorTick still resolves for the tests exactly as before.

On the client side, bindModel is a static method that touches Minecraft. It is called only inside the existing event.getSide() == Side.CLIENT check, so the guarantee stays as it is: a dedicated server never runs the Minecraft chain. load itself already mentions Minecraft today, so moving the chain into a helper adds no class-loading exposure. The creative-tab assignment still runs on both sides after the client block. It now loops over a four-element array in the same helmet, body, legs, boots order.

Some comments need attention. The note above the registration block says each item gets its registry name before register because Forge keys entries by it. That still holds, but it now belongs on prepare, so I will move it there. The note before the body construction about the anonymous subclass stays accurate and stays put. The comments in load about the client-only block and the tab assignment remain true as written. I will add a short doc comment on the name constants explaining that each one serves as translation key, registry name and model path. That relationship is the reason they exist.

What else has to change: nothing outside this class. No public name changes, no new imports are needed because Item, ModelResourceLocation, Minecraft and ForgeRegistries are already imported, and the registry names that saved worlds depend on keep their current spelling.

A test should pin the invariant the constants protect. For each of helmet, body, legs and boots it should check three things: the registry path equals the expected name, the translation key is derived from that same name, and the max stack size is 1. The existing tests already cover the body's tick hook and the pig's chest slot. Those should keep passing unchanged, which confirms the anonymous subclass still reaches the field intact.

@@ -35,6 +35,16 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Each piece's name serves as its translation key, its registry name and the path of its
+	 * wings_gallore inventory model, so it is spelled once here and passed to prepare and
+	 * bindModel.
+	 */
+	private static final String HELMET_NAME = "armorofflighthelmet";
+	private static final String BODY_NAME = "armorofflightbody";
+	private static final String LEGS_NAME = "armorofflightlegs";
+	private static final String BOOTS_NAME = "armorofflightboots";
+
 	static {
 		// Forge's EnumHelper adds the material to the armor material enum. The arguments are the
 		// name, texture name, durability factor 35, the per-slot reduction array, enchantability
@@ -42,11 +52,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("ARMOROFFLIGHT", "armorofflight", 35, new int[]{7, 9, 15, 7}, 10,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.5f);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armorofflighthelmet");
-		helmet.func_77625_d(1);
+		helmet = prepare(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME);
 		// An anonymous subclass lets the chest piece alone override onArmorTick, which Forge calls
 		// while the piece is worn.
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		body = prepare(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
@@ -62,22 +71,31 @@
 				mcreator_armorofFlightBodyTickEvent.executeProcedure($_dependencies);
 
 			}
-		}.func_77655_b("armorofflightbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armorofflightlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armorofflightboots");
-		boots.func_77625_d(1);
-		// Each item gets its registry name before register is called, because Forge registries key
-		// entries by that name.
-		helmet.setRegistryName("armorofflighthelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("armorofflightbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("armorofflightlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("armorofflightboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}, BODY_NAME);
+		legs = prepare(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME);
+		boots = prepare(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME);
+	}
+
+	/**
+	 * Gives a piece its translation key and a stack size of 1, then its registry name, and
+	 * registers it. The registry name is set before register is called, because Forge registries
+	 * key entries by that name.
+	 */
+	private static Item prepare(Item piece, String name) {
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Binds a piece, at metadata 0, to its wings_gallore model with the inventory variant. Only
+	 * called on the client, since Minecraft is a client-only class.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("wings_gallore:" + name, "inventory"));
 	}
 
 	@Override
@@ -86,20 +104,15 @@
 		// client side. It binds each piece, at metadata 0, to its wings_gallore model with the
 		// inventory variant.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("wings_gallore:armorofflighthelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("wings_gallore:armorofflightbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("wings_gallore:armorofflightlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("wings_gallore:armorofflightboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// Runs on both sides after the client-only block, passing mcreator_wingsgalloretab.tab to
 		// each piece through func_77637_a.
-		helmet.func_77637_a(mcreator_wingsgalloretab.tab);
-		body.func_77637_a(mcreator_wingsgalloretab.tab);
-		legs.func_77637_a(mcreator_wingsgalloretab.tab);
-		boots.func_77637_a(mcreator_wingsgalloretab.tab);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(mcreator_wingsgalloretab.tab);
+		}
 	}
 }
